The three-tile panel columns on the front wall, on both sides of the opening, and on the back wall each spell out all 27 cells of their tiles by hand. That is nine near-identical placement calls per tile, copied for every block choice, and only the block and a few offsets differ between copies. It is hard to see which block each tile gets, and easy to mistype a coordinate or meta in one copy without noticing. These columns should say only which block each tile uses and which way the tile's columns run. The generated room must stay exactly the same, cell for cell.

Today the front-right column, at x 7–9 and z = 0, runs a loop over i from 0 to 2. Each pass picks one of three branches: lakeP10_3 when i is 1, lakeP10_4 when i is 2, and lakeP10_2 otherwise. Each branch then makes nine func_151550_a calls, one per cell. The metas count 0 to 8 row by row. Row r sits at y + 3i + r, and column c sits at x + c. The front-left column at x 1–3 has the same shape with two branches, lakeP10_3 for the middle tile and lakeP10_2 for the others. The back-wall column at z = 19 also has two branches, lakeP10_5 for the middle tile and lakeP10_2 for the others, but there column c sits at x + 2 − c, so meta 0 is at x = 6.

The cause of the weakness is that the 3 by 3 meta layout lives in each branch rather than in one place. Across these three columns there are seven copies of the same nine calls, differing only in the block constant and, for the back wall, in the column direction. A reader has to diff the copies by eye to confirm they agree. Anyone changing a block for a tile has to change it nine times. The y expressions make this worse: they are split across lines in different places, such as "y + 1" then "+ (i * 3)" in one call and "y" then "+ 1 + (i * 3)" in the next, so slips are easy to miss.

I want the layout written once, as a private helper that takes the world, the box, a Block, the tile's corner and a step along x. It loops rows 0 to 2 and columns 0 to 2. For each cell it calls func_151550_a with meta 3 × row + column at (x + column × step, y + row, z), passing the same box it was given. Each column loop then only picks the block for tile i and calls the helper once with y + (i * 3).

For the front walls the step is 1, and the corner is the same x that the loop already uses. For the back wall the corner is x + 2 and the step is −1, so column 0 lands at x = 6, column 1 at x = 5 and column 2 at x = 4. That is exactly the reversed order the current calls hard-code. This matches the existing comment that "x offset 0 sits at x = 6", which therefore stays true.

I choose a signed step rather than two helpers, one forward and one reversed, because the only difference between the front and back layouts is the direction in which columns advance. One integer expresses that without duplicating the loop. I also keep z fixed in the helper. All three columns stand in a single z row (z = 0 for the front and z = 19 for the back), so a z step would be a parameter nobody passes. I keep the scope to these three flat columns, because each of them is a single stack with a simple per-tile block choice.

Inside each column loop I start the block variable at lakeP10_2, the fallback every column shares. I then override it in if / else-if branches using the same conditions in the same order as today. For the front right, i == 1 gives lakeP10_3 and i == 2 gives lakeP10_4. The front left and the back wall each override only at i == 1. This keeps the "first match wins" reading of the current branches, and the block for each i comes out the same as before.

The variable is typed Block, which needs an import of net.minecraft.block.Block. func_151550_a already takes the RDC_BlockCore constants directly as its block argument, so they are probably declared as Block or a subclass of it, and assigning them to a Block local is safe. This still has to be checked against RDC_BlockCore when compiling.

Order of placement is worth checking, even though these cells do not overlap each other. Today each tile places metas 0 through 8 in order, and tiles go in order of i. The helper's row-major loop also visits metas 0 to 8 in order, and each column loop still runs i from 0 to 2. So the sequence of func_151550_a calls is the same call for call. Each call keeps its block, meta, local position and box. The method's earlier and later steps are untouched, so cells that later fills overwrite are still overwritten as before.

Take the middle tile of the front-right column as a first example. Today the branch for i == 1 places lakeP10_3 meta 4 with x + 1 and y + 1 + (i * 3), which is (8, 7, 0) for x = 7, y = 3, z = 0. With the new lines, i = 1 selects lakeP10_3 and passes corner (7, 6, 0) with step 1. Row 1, column 1 gives meta 4 at (7 + 1, 6 + 1, 0) = (8, 7, 0), the same cell with the same block and meta.

A second example is the back wall's middle tile. Today lakeP10_5 meta 5 is placed at x with y + 1 + (i * 3), which is (4, 7, 19) for x = 4, y = 3, z = 19. With the new lines, i = 1 selects lakeP10_5 and passes corner (6, 6, 19) with step −1. Row 1, column 2 gives meta 5 at (6 − 2, 7, 19) = (4, 7, 19), which matches. The top tile of the front-left column works out the same way. Meta 8 there is (x + 2, y + 2 + 6, 0) = (3, 11, 0) in lakeP10_2 under both versions.

Clipping is unchanged. The helper forwards the box it receives to func_151550_a, which already skips cells outside it and converts local to world positions. A call whose box contains only part of a column still places exactly the same subset of cells.

Nothing visible to callers changes. The constructors, the bounding box and the empty NBT and child-component methods stay as they are. The piece is still built from CompLakeGate28 with index 0 and a corner of x − 3 and z + 1 taken from that piece's box, and it generates the same room there. The helper is private, so no other file gains a new dependency on it. I name it placeWallPanel, which says what it does in the file's own terms.

A test should pin down that, with the base mode fixed at 0, every cell at z = 0 for x 1–3 and 7–9, and at z = 19 for x 4–6, over y 3–11, has the same block and meta before and after. It should include the three example cells above. A second case should pass a box that cuts a column in half and check that only the cells inside the box change.

@@ -17,6 +17,7 @@
 import mod.RockmanDASHCraft.block.tileEntity.RDCTileEntityLakeConsole;
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -68,6 +69,22 @@
 	 * Empty body, matching the write side: there is nothing of this class's own to read back.
 	 */
 	protected void func_143011_b(NBTTagCompound nbttagcompound) {
+	}
+
+	/**
+	 * Places one 3 by 3 panel tile standing in the single z row given. The nine cells are
+	 * numbered row by row, meta = 3 × (row) + (column), with row 0 at y and column 0 at x; each
+	 * further column lies stepX blocks along x, so a stepX of -1 lays the columns out toward
+	 * lower x. The box is handed to every placement call unchanged.
+	 */
+	private void placeWallPanel(World world, StructureBoundingBox box,
+			Block block, int x, int y, int z, int stepX) {
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				func_151550_a(world, block, (row * 3) + col, x + (col * stepX),
+						y + row, z, box);
+			}
+		}
 	}
 
 	/**
@@ -152,64 +169,13 @@
 		// depends only on i: lakeP10_2 for the lowest tile, lakeP10_3 for the middle and lakeP10_4
 		// for the top.
 		for (int i = 0; i < 3; i++) {
+			Block panel = RDC_BlockCore.lakeP10_2;
 			if (i == 1) {
-				func_151550_a(world, RDC_BlockCore.lakeP10_3, 0, x,
-						y + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_3, 1, x + 1, y
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_3, 2, x + 2, y
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_3, 3, x, y + 1
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_3, 4, x + 1, y
-						+ 1 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_3, 5, x + 2, y
-						+ 1 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_3, 6, x, y + 2
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_3, 7, x + 1, y
-						+ 2 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_3, 8, x + 2, y
-						+ 2 + (i * 3), z, box);
+				panel = RDC_BlockCore.lakeP10_3;
 			} else if (i == 2) {
-				func_151550_a(world, RDC_BlockCore.lakeP10_4, 0, x,
-						y + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_4, 1, x + 1, y
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_4, 2, x + 2, y
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_4, 3, x, y + 1
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_4, 4, x + 1, y
-						+ 1 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_4, 5, x + 2, y
-						+ 1 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_4, 6, x, y + 2
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_4, 7, x + 1, y
-						+ 2 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_4, 8, x + 2, y
-						+ 2 + (i * 3), z, box);
-			} else {
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 0, x,
-						y + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 1, x + 1, y
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 2, x + 2, y
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 3, x, y + 1
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 4, x + 1, y
-						+ 1 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 5, x + 2, y
-						+ 1 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 6, x, y + 2
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 7, x + 1, y
-						+ 2 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 8, x + 2, y
-						+ 2 + (i * 3), z, box);
-			}
+				panel = RDC_BlockCore.lakeP10_4;
+			}
+			placeWallPanel(world, box, panel, x, y + (i * 3), z, 1);
 		}
 		// The matching column to the left of the opening, x 1–3 at z = 0, uses the same cell
 		// numbering; only its middle tile differs, with lakeP10_3 there and lakeP10_2 for both of
@@ -218,45 +184,11 @@
 		z = 0;
 		y = 3;
 		for (int i = 0; i < 3; i++) {
+			Block panel = RDC_BlockCore.lakeP10_2;
 			if (i == 1) {
-				func_151550_a(world, RDC_BlockCore.lakeP10_3, 0, x,
-						y + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_3, 1, x + 1, y
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_3, 2, x + 2, y
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_3, 3, x, y + 1
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_3, 4, x + 1, y
-						+ 1 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_3, 5, x + 2, y
-						+ 1 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_3, 6, x, y + 2
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_3, 7, x + 1, y
-						+ 2 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_3, 8, x + 2, y
-						+ 2 + (i * 3), z, box);
-			} else {
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 0, x,
-						y + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 1, x + 1, y
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 2, x + 2, y
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 3, x, y + 1
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 4, x + 1, y
-						+ 1 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 5, x + 2, y
-						+ 1 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 6, x, y + 2
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 7, x + 1, y
-						+ 2 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 8, x + 2, y
-						+ 2 + (i * 3), z, box);
-			}
+				panel = RDC_BlockCore.lakeP10_3;
+			}
+			placeWallPanel(world, box, panel, x, y + (i * 3), z, 1);
 		}
 		// Fills the five layers above the opening, x 4–6 at z = 0, with one block type per layer
 		// from y = 7 to y = 11: lakeP5, then lakeP1 through lakeP4. The opening itself ends at y =
@@ -441,45 +373,11 @@
 		z = 19;
 		y = 3;
 		for (int i = 0; i < 3; i++) {
+			Block panel = RDC_BlockCore.lakeP10_2;
 			if (i == 1) {
-				func_151550_a(world, RDC_BlockCore.lakeP10_5, 0, x + 2,
-						y + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_5, 1, x + 1, y
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_5, 2, x, y
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_5, 3, x + 2, y
-						+ 1 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_5, 4, x + 1, y
-						+ 1 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_5, 5, x, y + 1
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_5, 6, x + 2, y
-						+ 2 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_5, 7, x + 1, y
-						+ 2 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_5, 8, x, y
-						+ 2 + (i * 3), z, box);
-			} else {
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 0, x + 2,
-						y + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 1, x + 1, y
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 2, x, y
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 3, x + 2, y
-						+ 1 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 4, x + 1, y
-						+ 1 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 5, x, y + 1
-						+ (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 6, x + 2, y
-						+ 2 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 7, x + 1, y
-						+ 2 + (i * 3), z, box);
-				func_151550_a(world, RDC_BlockCore.lakeP10_2, 8, x, y
-						+ 2 + (i * 3), z, box);
-			}
+				panel = RDC_BlockCore.lakeP10_5;
+			}
+			placeWallPanel(world, box, panel, x + 2, y + (i * 3), z, -1);
 		}
 		// Tiles the left wall at x = 0 over z 1–15 as a mirror of the right wall. Within each
 		// tile, offset 0 is at the high-z end, so meta 0 of tile j sits at z = 3 + 3j. Bottom
